When a privilege creation request is missing its entity, action or service, the service answers with the invalid-request code but leaves the message empty, so the caller cannot tell which field caused the rejection. The success path already carries a localized message. The rejection should do the same: carry the localized invalid-request message followed by the names of every missing required field, in a fixed order. Callers and UIs can then show a useful error without guessing. Valid requests and the response code on rejection should behave exactly as they do now.

Today `process` runs a single combined null check on `input.getEntity()`, `input.getAction()` and `input.getService()`. If any of them is null, it builds a `PrivilegeResponse` with `AUTH_REQUEST_INVALID` and a null privilege and returns it. The comment beside the check says so plainly: no message is set. The success branch, by contrast, resolves a localized message through `AuthResponseCodes.getMessage(messageSource, ...)`. A client therefore gets a readable text when creation works and nothing when it is refused. Because the three checks are folded into one boolean, the information about which field was missing is lost before the response is even built.

The useful fix is to keep that information. I want a private helper that inspects the three fields in a fixed order (entity, action, service) and returns the names of the ones that are null. `process` then treats a non-empty list as the rejection case. This keeps the rule "only these three fields are checked" in one place instead of spreading it over three branches inside `process`. It also gives a natural ordering for the message.

The rejection message is the localized text for `AUTH_REQUEST_INVALID`, resolved the same way the success path resolves its own message, followed by a fixed prefix and the missing names joined with ", ". I put the prefix in a private static constant so the wording lives in one spot. `String.join` comes from the standard library, so no new import is needed. `ArrayList` and `List` are already imported for `getValidator`.

I considered using the validator list returned by `getValidator`, since it is the obvious hook. But it is empty today, and I don't know what the `ValidatorComponent` contract requires. Wiring a validator would also change how the framework around this service reports errors, which is more than this feature needs. I also considered one distinct message key per missing field. That would mean new entries in `AuthResponseCodes` and in the message bundles, which sit outside this class. Reusing the existing invalid-request message and appending field names keeps the change inside this file.

What stays the same: the response code on rejection is still `AUTH_REQUEST_INVALID`, and the privilege is still null. `authSessionHander.getLoggedInUserId()` is still called before validation. The success branch, including the repeated `setResponseCode` call, is untouched. The only thing a caller notices is that the message field of a rejected response now holds text instead of being unset.

For example, take an input with entity "user", action null and service null. Today the response has code `AUTH_REQUEST_INVALID`, a null privilege and no message. After the change it has the same code and null privilege, and its message is the resolved invalid-request text followed by " Missing fields: action, service". An input with all three fields set still goes through `PrivilegeUtil.createPrivilege` and returns `AUTH_ENTITY_CREATION_SUCESS` with the created privilege and the success message, exactly as before.

On edge cases: if all three fields are null, the message lists "entity, action, service" in that order. Empty strings are not treated as missing, because the existing check only looks at null, and I am not widening the rule. The concatenation always produces a String because the prefix is a String. However, if `AuthResponseCodes.getMessage` can return null for a missing bundle entry, the text would begin with "null". That probably cannot happen here, since the success path relies on the same lookup, but it still has to be checked. The comments need updating: the class header should say the rejection message names the missing fields, and the comment at the check should no longer claim that no message is set.

A test should cover each single missing field and confirm that exactly that name appears after the prefix. It should cover two and three missing fields to fix the ordering and the ", " separator. It should also assert that the code stays `AUTH_REQUEST_INVALID` and the privilege stays null. The repository and `PrivilegeUtil` must not be touched on rejection. Finally, a fully populated input should still produce the unchanged success response.

@@ -1,7 +1,8 @@
 /*
  * Creates a privilege on behalf of the logged-in user. process reads the user id from the session
  * handler and rejects input that lacks an entity, action or service with an invalid-request
- * response. Otherwise it hands creation to PrivilegeUtil along with the repository. The
+ * response whose localized message names the missing fields. Otherwise it hands creation to
+ * PrivilegeUtil along with the repository. The
  * class-level transaction is read-write, and because its noRollbackFor attribute covers Exception,
  * a thrown exception does not by itself mark the transaction for rollback.
  */
@@ -30,6 +31,9 @@
 @Transactional(propagation=Propagation.REQUIRED, readOnly = false,noRollbackFor=Exception.class)
 public class CreatePrivilegeServiceImpl implements CreatePrivilegeService{
 
+	// Placed between the localized invalid-request message and the names of the missing fields.
+	private static final String MISSING_FIELDS_PREFIX = " Missing fields: ";
+
 	@Autowired
 	private PrivilegeRepository privilegeRepository;
 	@Autowired
@@ -41,6 +45,21 @@
 		return new ArrayList<>();
 	}
 	
+	/*
+	 * Names the required fields of the input that are not set, in the order entity, action,
+	 * service. An empty list means the input carries everything creation needs.
+	 */
+	private List<String> findMissingFields(PrivilegeVO input) {
+		List<String> missingFields = new ArrayList<>();
+		if( input.getEntity() == null )
+			missingFields.add("entity");
+		if( input.getAction() == null )
+			missingFields.add("action");
+		if( input.getService() == null )
+			missingFields.add("service");
+		return missingFields;
+	}
+	
 	@Override
 	public PrivilegeResponse process(PrivilegeVO input) {
 		
@@ -50,9 +69,14 @@
 		Long userId = authSessionHander.getLoggedInUserId();
 		
 		// Only these three fields are checked. If any is null, the response carries the invalid
-		// code and null in place of a privilege, with no message set.
-		if( input.getEntity() == null || input.getAction() == null || input.getService() == null )
+		// code and null in place of a privilege, with the localized invalid-request message
+		// followed by the names of the missing fields.
+		List<String> missingFields = findMissingFields(input);
+		if( !missingFields.isEmpty() ) {
 			response = new PrivilegeResponse(AuthResponseCodes.AUTH_REQUEST_INVALID.name(),null);
+			response.setResponseMessage(AuthResponseCodes.getMessage(messageSource, AuthResponseCodes.AUTH_REQUEST_INVALID)
+					+ MISSING_FIELDS_PREFIX + String.join(", ", missingFields));
+		}
 		else {
 			
 			Privilege createdPrivilege = PrivilegeUtil.createPrivilege(input,userId,privilegeRepository);
